CircleImageView does avoidable work on every frame. Each time it draws, it makes a new shader and recomputes the scaling. For any image that is not a plain bitmap, such as a vector, colour or state-list drawable, it also allocates a fresh bitmap and renders the drawable into it. These views sit in list rows (member avatars) and redraw often, so this creates garbage and can cause scroll jank.

Drawing should reuse this work until something actually changes: the image itself, its content (state, level, animation frame), or the view's size or padding. What appears on screen must stay exactly the same as today.

Today `onDraw` starts by calling `toBitmap(getDrawable())`. For a `BitmapDrawable` that is only a field read. For every other drawable it calls `Bitmap.createBitmap` and draws the drawable into the new bitmap, on every frame. After that, `onDraw` always builds a new `BitmapShader`, works out the scale and translation, sets the local matrix, and puts the shader on `bitmapPaint`. It also sets the border paint's colour and stroke width on every frame, although `borderColor` and `borderWidth` are only set in the constructor and never change afterwards.

None of this depends on the frame. The result is fixed by a few things: which drawable is set, the bitmap it holds, and the view's centre and radius. `onDraw` runs on every invalidation, which includes scrolling, pressed states and parent animations. Allocating there is exactly what the platform warns against. This view is used for avatars in list holders such as `RemindMemberHolder`, so many instances redraw together.

A concrete case: an avatar placeholder that is a `ColorDrawable` in a 96 by 96 view. It has no intrinsic size, so `toBitmap` falls back to the view size. Each frame then allocates a 96 by 96 ARGB_8888 bitmap, which is 36,864 bytes, plus a shader, and throws both away on the next frame. A second case: a 200 by 100 `BitmapDrawable` with `imageRadius` 50. No bitmap is allocated, but every frame still builds a new shader and recomputes scale `max(0.5, 1) = 1` and translation `(cx - 100, cy - 50)`. After the change, the first case renders its bitmap once and keeps it. The second builds its shader once. From then on, both only check the drawable against the cache and compare three floats before calling `drawCircle`.

I will cache what is expensive and key it on what makes it valid. The view keeps three things: the drawable the render came from, the bitmap and the shader. A helper in front of `toBitmap` returns the cached shader when two things hold. First, `getDrawable()` is still the same object. Second, for a `BitmapDrawable`, `getBitmap()` is still the same bitmap. Otherwise it rebuilds the cache and puts the new shader on `bitmapPaint` once. I prefer comparing against `getDrawable()` over overriding each `setImage*` method. `setImageResource` and `setImageURI` do not pass through `setImageDrawable`, so overriding the setters would leave gaps. The identity check covers every way an image can be set.

The matrix is cheap but has its own trigger. I remember the `cx`, `cy` and `imageRadius` it was last set up for, and recompute only when one of them differs. These are derived from width, height and padding on each draw, so padding changes are caught without overriding `setPadding` or `setPaddingRelative`. The remembered values start as NaN, and the remembered `cx` is reset to NaN whenever a new shader is made. Since NaN never compares equal, the first draw after a rebuild always sets the local matrix. `setScale` still resets the matrix before the translation is applied, so nothing accumulates. I will reword the comment on `shaderMatrix` to say it is rebuilt only when the geometry changes.

Two cases can make a cached render stale while the drawable object stays the same. The first is a drawable whose content changes in place: a state list on press, a level change, or an animation frame. These changes reach the view through the drawable callback. I will override `invalidateDrawable`: if the drawable passed in is the cached one, I drop the cache key and then call super, so the normal invalidation still happens. The second is a drawable without an intrinsic size, which is rendered at the view's size. Overriding `onSizeChanged` to drop the cache when the cached drawable is not a `BitmapDrawable` handles that. Size changes are rare, so rendering once more for drawables that do have an intrinsic size costs little.

One subtlety is ordering inside the rebuild. `toBitmap` calls `setBounds` and `draw` on the drawable, which could call back into `invalidateDrawable`. So the helper sets `cachedDrawable` only after `toBitmap` returns. A callback during rendering then clears nothing that matters, and the fresh cache stands. An `AnimationDrawable` that invalidates every frame will simply rebuild every frame, which is no worse than today.

The null paths must keep today's behaviour. With no drawable, or with a `BitmapDrawable` whose `getBitmap()` is null, the helper clears the cache, takes the shader off `bitmapPaint`, and returns null. `onDraw` then returns without drawing anything, as it does now. Clearing also means the view does not keep an old bitmap alive after the image has been removed.

The border paint's colour and stroke width move into the constructor, next to `setStyle`. Nothing else writes them, so setting them on every frame was only repeated work. The ring geometry, `radius - borderWidth / 2f`, stays as it is. The header comment says each draw turns the drawable into a bitmap and maps it through a `BitmapShader`; that will no longer be true, so I will rewrite it. I will also add a sentence to the comment in `toBitmap` saying that the render is kept until the drawable, its content or the view's size changes.

Callers see one behavioural difference. If code changes a non-bitmap drawable's appearance without invalidating it, an unrelated redraw used to pick up the change by chance, and now it will not. Platform drawables invalidate themselves when their state, level or frame changes, so normal use is not affected. Drawing output for a given drawable and geometry is unchanged.

A test should pin down several things. Repeated draws with an unchanged vector or colour drawable should render once. Changing the image, even to another drawable of the same size, should show the new image. A state-list avatar should update its render when pressed. Resizing should re-centre the image and, for drawables without an intrinsic size, re-render it. Changing only the padding should still recompute the circle's scale, even though the shader is reused.

@@ -1,7 +1,8 @@
 /*
- * Replaces ImageView's drawing: each onDraw turns the drawable into a bitmap, maps it through a
- * BitmapShader so it fills the circle, and strokes an optional ring around it. Border width and
- * colour are read once from styled attributes; with no drawable nothing is drawn.
+ * Replaces ImageView's drawing: the drawable is turned into a bitmap and a BitmapShader once, kept
+ * until the drawable, its bitmap or its content changes, and mapped so it fills the circle; an
+ * optional ring is stroked around it. Border width and colour are read once from styled
+ * attributes; with no drawable nothing is drawn.
  */
 package com.yolanda.cs10.common.view;
 
@@ -30,12 +31,20 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for each draw; setScale resets it, so scale and translation never add up across
-     * draws.
+     * Rebuilt only when the geometry it was set up for changes; setScale resets it, so scale and
+     * translation never add up.
      */
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
     private int borderColor = Color.BLACK;
+    /** The drawable the cached bitmap and shader were made from; null when nothing is cached. */
+    private Drawable cachedDrawable;
+    private Bitmap cachedBitmap;
+    private BitmapShader cachedShader;
+    /** Geometry the shader matrix was last set up for; NaN forces the next setup. */
+    private float matrixCx = Float.NaN;
+    private float matrixCy = Float.NaN;
+    private float matrixRadius = Float.NaN;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -52,14 +61,17 @@
         borderColor = a.getColor(Styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) {
+        BitmapShader shader = obtainShader(getDrawable());
+        if (shader == null) {
             return;
         }
+        Bitmap bitmap = cachedBitmap;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The circle fits the smaller padded side but is centred on the whole view, and the
@@ -68,25 +80,73 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float imageRadius = radius - borderWidth;
 
-        // centre-crop the bitmap onto the circle
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger scale makes the bitmap cover the diameter both ways; e.g. 200x100 with
-        // imageRadius 50 gives max(0.5, 1) = 1, a shift of (cx - 100, cy - 50), and the sides
-        // outside the circle are not painted.
-        float scale = Math.max(imageRadius * 2 / bitmap.getWidth(), imageRadius * 2 / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
+        // centre-crop the bitmap onto the circle; only redone when the circle moves or resizes
+        if (cx != matrixCx || cy != matrixCy || imageRadius != matrixRadius) {
+            // The larger scale makes the bitmap cover the diameter both ways; e.g. 200x100 with
+            // imageRadius 50 gives max(0.5, 1) = 1, a shift of (cx - 100, cy - 50), and the sides
+            // outside the circle are not painted.
+            float scale = Math.max(imageRadius * 2 / bitmap.getWidth(), imageRadius * 2 / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            matrixCx = cx;
+            matrixCy = cy;
+            matrixRadius = imageRadius;
+        }
         canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so radius - borderWidth/2 puts the ring's outer
             // edge on radius and its inner edge on imageRadius.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size is rendered at the view's size, so its render has
+        // to follow the new size.
+        if (!(cachedDrawable instanceof BitmapDrawable)) {
+            cachedDrawable = null;
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The image changed in place (state, level, animation frame), so its render is stale.
+        if (dr == cachedDrawable) {
+            cachedDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Returns the shader for the drawable, rebuilding the bitmap and shader only when the drawable
+     * or its bitmap differs from the cached one; null when there is nothing to draw.
+     */
+    private BitmapShader obtainShader(Drawable drawable) {
+        boolean stale = drawable != cachedDrawable
+                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != cachedBitmap);
+        if (!stale && cachedShader != null) {
+            return cachedShader;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            cachedDrawable = null;
+            cachedBitmap = null;
+            cachedShader = null;
+            bitmapPaint.setShader(null);
+            return null;
+        }
+        cachedBitmap = bitmap;
+        cachedShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(cachedShader);
+        // Set after rendering, so an invalidation raised while drawing into the bitmap does not
+        // drop the fresh cache.
+        cachedDrawable = drawable;
+        matrixCx = Float.NaN;
+        return cachedShader;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -98,7 +158,7 @@
         }
         // Other drawables are rendered into a new bitmap at their intrinsic size, or the view's
         // size when they have none; the minimum of 1 keeps createBitmap from rejecting a zero
-        // size.
+        // size. The render is kept until the drawable, its content or the view's size changes.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
